The create-user form asks for the password twice, but pressing OK launches the user creation without ever checking that the two entries agree. A mistyped password is stored, and nobody notices until the new user cannot log in. When the creation task does not succeed, the form simply reappears with no explanation.

OK should refuse to create the user when the two passwords differ, and say so next to the confirmation field. A failed creation should show an error that names the user. Both texts should come from the login bundle when it has them.

Today doOkLinkAction does one thing. It wraps getUserBean() in a UserCreateTask, calls startTask, and returns "closeWindow" if the status equals TaskBase.STATUS_SUCCESSFUL, otherwise null. Nothing between the form and the task looks at the two secret fields. The page has both idPassword and idPassword2, and the comment on getIdPassword2 calls it the "second secret field on the form". It is plainly a confirmation field, yet its value is never compared with anything. A user who types two different passwords gets an account with whatever the first field was bound to, probably the password property of the UserBean.

The failure branch has a related gap. A null outcome keeps the user on the form, and the existing comment says this is so "the problem can be corrected". But no message is queued, so the form just redraws. The password fields are HtmlInputSecret, which by default do not redisplay their values, so they come back empty and nothing says why. The page does carry a messages1 component and a valid2 HtmlMessage, probably so that messages can be shown there. The login bundle is loaded in a field initializer for the view root's locale but is never read. Both point to messages that were meant to be produced and never are.

The fix belongs in doOkLinkAction, ahead of the task. If the confirmation does not match, I queue an error against the confirmation field's client id and return null without constructing the task. When the task reports anything other than STATUS_SUCCESSFUL, I queue a global error, with a null client id, that names the entered user, and keep the null outcome. The success path stays exactly as it is and still returns "closeWindow". doCancelLinkAction is untouched and still returns "cancelWindow" without consulting any state.

I also considered a validator attached to idPassword2, which is the more declarative JSF route. It would have to be registered in the page markup, and this class only holds the action methods and the component getters. A cross-field validator also runs before the model is updated, so it would need to read the submitted value of the other field, which is fiddly. By the time the action runs, both components have passed their own validation and conversion. Calling getValue() on each then gives a settled value. For a bound field, the value expression is evaluated against the model just updated. For an unbound field, the local value is kept. Comparing there is simple and covers both binding styles.

The comparison treats a null value as the empty string, so two untouched fields count as matching. Any required checks on the fields have already run before the action is invoked, so this only decides agreement, not presence. The comparison uses toString() on both values and String.equals, so case and whitespace are significant, as they should be for passwords. If either component cannot be found in the view, findComponentInRoot returns null. In that case I treat the confirmation as satisfied: a layout without a confirmation field has nothing to confirm, and refusing every creation there would be worse than today's behaviour. The mismatch branch is only reached when both components were found, so calling getClientId(facesContext) on idPassword2 there is safe.

For the texts I read the already-loaded m_LoginBundle with the keys passwordMismatch and userCreateFailed. Whether the bundle contains those keys still has to be checked. So each lookup catches MissingResourceException and falls back to built-in English, "The passwords do not match." and "The user {0} could not be created.". That way the new messages never throw, even with today's bundle. The failure text is a MessageFormat pattern filled with the value of the idName field. I use the field rather than the UserBean because that is what the user just typed, and it needs nothing from the bean's own API. A missing idName component or an empty value yields the empty string.

The messages go through facesContext.addMessage with a FacesMessage of SEVERITY_ERROR, using the same text for summary and detail. facesContext is the same field the bundle initializer already dereferences, so it is known to be available when the bean is built. The mismatch message is tied to idPassword2's client id. A message component pointing at that field will show it, and a non-global messages list will as well. The failure message is global, which messages1 probably renders. That also depends on the page and should be confirmed in the markup.

Here is the first example. The form holds name "tester1", password "secret1" and confirmation "secret2". Under the present lines the task is created and started, and if it succeeds the window closes with "secret1" stored. Under the new lines valueText gives "secret1" and "secret2". They differ, so no task is built, "The passwords do not match." is attached to idPassword2, and the outcome is null. Both secret fields render empty again, ready to be retyped.

Here is the second example. The same name has matching passwords "secret1" twice, but the task ends in any status other than STATUS_SUCCESSFUL. Today the outcome is null and the form reappears silently. With the change the outcome is still null, and a global error reads "The user tester1 could not be created.", or the bundle's pattern formatted with "tester1" if the bundle has the key.

The timing caveat in the existing comment stays true. The status is read as soon as startTask returns. If the task finishes asynchronously, a creation still in progress is reported as a failure. That is a separate question about TaskBase that I am not changing here. I only keep the comment accurate and add the message.

Several comments need updating alongside the logic. The m_LoginBundle javadoc says only that the bundle is loaded per page bean; it should say the bundle now supplies these messages and that missing keys fall back. The getIdPassword note about values not being written back gains the consequence that both fields come back empty after a mismatch or failure. The getIdPassword2 note should state that its value must equal idPassword's before the task runs, and that mismatch messages attach to it. The messages1 note should mention that global errors, such as the creation failure, are meant to appear there. The two new imports, FacesMessage and MissingResourceException, join the existing ones, along with MessageFormat for the pattern.

Nothing a caller relies on changes shape. getUserBean, setUserBean, doOkLinkAction, doCancelLinkAction, isPadmin and every component getter keep their names and signatures. The new helpers are protected or private. The visible differences are that doOkLinkAction now returns null without starting a task when the passwords differ, and that both null outcomes now come with a queued FacesMessage.

A test should pin down four cases. A mismatch returns null, queues one error against idPassword2's client id, and starts no task. Matching passwords proceed to the task exactly as before. A non-successful status returns null with one global error containing the entered name. A page without idPassword2 behaves as it does today. A further case should confirm that a bundle lacking the new keys yields the English fallback texts rather than an exception.

@@ -16,8 +16,11 @@
 import com.ibm.ios.lpm.tasks.UserCreateTask;
 import com.ibm.ios.lpm.tasks.TaskBase;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UINamingContainer;
 import javax.faces.component.UIParameter;
@@ -39,7 +42,9 @@
 	protected UserBean m_UserBean = new UserBean();
 	
 	/**
-	 * Loaded once per page bean for the locale of the current view root.
+	 * Loaded once per page bean for the locale of the current view root. Supplies the texts of
+	 * the error messages queued by doOkLinkAction; a key the bundle lacks falls back to the
+	 * built-in English text given with the lookup.
 	 */
 	private final ResourceBundle m_LoginBundle = ResourceBundle.getBundle("com.ibm.ios.lpm.bundles.login", facesContext.getViewRoot().getLocale());
 	
@@ -57,16 +62,30 @@
 	
 	public String doOkLinkAction()
 	{
+		// The two password fields must agree before anything is created; otherwise the user
+		// would be stored with a password that was possibly mistyped and never confirmed.
+		if (!isPasswordConfirmed())
+		{
+			addErrorMessage(getIdPassword2().getClientId(facesContext),
+					getLoginText("passwordMismatch", "The passwords do not match."));
+			return null;
+		}
+
 		// Launch the task
 		UserCreateTask task = new UserCreateTask(getUserBean());
 		// The status is read as soon as startTask returns, so the outcome reflects whatever state
 		// the task has reached by then.
 		task.startTask();
 				
-		// A null outcome keeps the user on this form so the problem can be corrected; only a
-		// successful task yields the close outcome.
+		// A null outcome keeps the user on this form so the problem can be corrected; a message
+		// tells the user why, since the form would otherwise simply reappear. Only a successful
+		// task yields the close outcome.
 		if (task.getStatus() != TaskBase.STATUS_SUCCESSFUL)
+		{
+			String pattern = getLoginText("userCreateFailed", "The user {0} could not be created.");
+			addErrorMessage(null, MessageFormat.format(pattern, new Object[] { getEnteredUserName() }));
 			return null;
+		}
 		return "closeWindow";
 	}
 
@@ -81,6 +100,62 @@
 		// The literal is on the left, so a missing userName in the session gives false instead of
 		// an exception.
 		return ("padmin".equals(sessionScope.get("userName")));
+	}
+
+	/**
+	 * True when the confirmation field holds the same text as the password field. A page
+	 * without both fields has nothing to confirm. A field without a value counts as the empty
+	 * string, so two empty fields match; requiredness is left to the fields' own validation.
+	 */
+	protected boolean isPasswordConfirmed()
+	{
+		HtmlInputSecret password = getIdPassword();
+		HtmlInputSecret confirmation = getIdPassword2();
+		if (password == null || confirmation == null)
+			return true;
+		return valueText(password.getValue()).equals(valueText(confirmation.getValue()));
+	}
+
+	/**
+	 * The user name as entered on the form, or the empty string when the field is absent or
+	 * empty.
+	 */
+	protected String getEnteredUserName()
+	{
+		HtmlInputText name = getIdName();
+		if (name == null)
+			return "";
+		return valueText(name.getValue());
+	}
+
+	/**
+	 * Queues an error for the component with the given client id, or a global error when the
+	 * client id is null.
+	 */
+	protected void addErrorMessage(String clientId, String text)
+	{
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text);
+		facesContext.addMessage(clientId, message);
+	}
+
+	/**
+	 * Looks the key up in the login bundle, returning defaultText when the bundle lacks it.
+	 */
+	private String getLoginText(String key, String defaultText)
+	{
+		try
+		{
+			return m_LoginBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
+	private static String valueText(Object value)
+	{
+		return (value == null) ? "" : value.toString();
 	}
 
 	protected HtmlPanelGrid grid3;
@@ -236,6 +311,8 @@
 	protected UIComponent messages1;
 	/**
 	 * Held as a plain UIComponent, so only the base component API is available without a cast.
+	 * Global errors, such as the one queued when the user cannot be created, are meant to be
+	 * shown here.
 	 */
 	protected UIComponent getMessages1() {
 		if (messages1 == null) {
@@ -263,7 +340,8 @@
 	protected HtmlInputSecret idPassword;
 	/**
 	 * An HtmlInputSecret, which by default does not write the entered value back into the page
-	 * when the form is redisplayed.
+	 * when the form is redisplayed. Both password fields therefore come back empty after a
+	 * mismatch or a failed creation and have to be typed again.
 	 */
 	protected HtmlInputSecret getIdPassword() {
 		if (idPassword == null) {
@@ -308,7 +386,9 @@
 
 	protected HtmlInputSecret idPassword2;
 	/**
-	 * Second secret field on the form, resolved the same way as idPassword.
+	 * Second secret field on the form, resolved the same way as idPassword. Its value must equal
+	 * that of idPassword before doOkLinkAction launches the task; otherwise the mismatch message
+	 * is attached to this field and no user is created.
 	 */
 	protected HtmlInputSecret getIdPassword2() {
 		if (idPassword2 == null) {
